The home channel parser only half-handles relative addresses. A detail link is glued onto the channel domain by plain concatenation. That works for hrefs starting with "/", but it turns "a/1.html" or "//other/x.html" into broken URLs. Picture addresses are never resolved at all, so a relative image src reaches the list and carousel as-is and cannot be loaded. I'd like detail links and thumbnail addresses from both the list and the carousel to always come out absolute. Addresses that already resolve correctly today must give exactly the same URL, and therefore the same id.

Both parse methods call Jsoup.parse(html, domain), so every element carries the channel domain as its base URI. After reading a detail href, each method checks whether it starts with "http://" or "https://". If it does not, the method prepends baseUri() with plain string concatenation. The id is then the hashCode of that string. Picture addresses get no treatment of any kind. In the list, litpicUrl is the raw src of the section's first img. In the carousel, it is the raw src from ele.select("img").attr("src").

The concatenation rule is only right for one shape of relative address. The comment above it says so: "/a/1.html" under base B becomes "B/a/1.html", which is correct when the base has no trailing slash. An href of "a/1.html" becomes "Ba/1.html", with no separator at all. A protocol-relative href such as "//other/p.html" does not start with "http", so it becomes "B//other/p.html", which points at the wrong host. Images are worse off. A src of "/uploads/p.jpg" stays "/uploads/p.jpg", and whatever later loads litpicUrl has no host to fetch it from. Pages that serve thumbnails with root-relative paths are common, so this gap is probably the more visible of the two.

I want one small rule for turning an address found on the page into an absolute one, and I want it used for all four addresses the class reads. I'll put it in a private static resolveUrl(base, url). The base is the element's baseUri(), the same value the code already concatenates, so nothing about where the base comes from changes.

The first obvious alternative is jsoup's own absUrl. It resolves against the base URI with full URL semantics, and it would handle every case. But it would also normalise the base and the path in ways I can't guarantee match the current strings. StringUtil.getDomain's exact output format is probably "scheme://host" without a trailing slash, judging by the comment, but I haven't confirmed that. The ids are the hash of the resolved URL, and Info.equals compares them, so any change in the string for an address that works today would change its id. If ids are remembered anywhere, for example to mark items as read, that would quietly break. I'd rather keep the existing output byte for byte for the cases that already work, and only change the cases that are currently wrong.

The rule therefore works in layers. Addresses starting with "http://" or "https://" come back untouched, exactly as the current checks allow. An address starting with "//" takes the scheme of the base: "https:" if the base starts with "https://", otherwise "http:". An address starting with a single "/", or an empty one, is appended to the base as today. That keeps "/a/1.html" under B as "B/a/1.html" and keeps an empty href resolving to the base itself, just as the old concatenation did. Anything else is a path relative to the base. It is joined with exactly one slash: directly if the base already ends in "/", otherwise with a "/" in between.

Images need one extra consideration. An empty src has to stay empty; it must not become the bare domain, which would look like a valid picture URL and would be fetched as a page. In the carousel an empty src is the normal case when a slide has no img, because Elements.attr returns "" when nothing matches. So I'll add a thin resolveImageUrl that returns an empty src unchanged and otherwise delegates to resolveUrl. Detail links keep their old empty-href behaviour through resolveUrl itself.

Worked through with base B having no trailing slash: a list entry whose h3 link is "/news/7.html" gives "B/news/7.html" today and under the new rule, with the same hash and the same id. An entry whose link is "news/7.html" gives "Bnews/7.html" today and "B/news/7.html" afterwards. A carousel slide with href "//other/p.html" gives "B//other/p.html" today. Afterwards it gives "http://other/p.html" when B is http, or "https://other/p.html" when B is https. Its img src "/pic/1.jpg" stays "/pic/1.jpg" today and becomes "B/pic/1.jpg". A slide with no img keeps litpicUrl as "".

Some edge cases are left as they are on purpose. A query-only or fragment-only href like "?p=2" falls into the relative-path branch and becomes "B/?p=2". That is not strictly correct without knowing the page's own path, but the parser never knows that path; it only has the channel domain. Uppercase schemes and other schemes such as "javascript:" are still treated as relative, just as the existing http/https checks treat them today. Widening that check is a separate decision. No trimming is applied either, so an href with stray whitespace resolves exactly as before.

The rest of the flow is unaffected. In the list, the image read stays inside the same try block, so a missing description still leaves litpicUrl unset, as the comment there says. A missing img still throws from first().attr and is swallowed there. In the carousel, the image is still assigned after the contains check on the same object, so the existing comment about that ordering stays true. Ids only change for addresses that were malformed before. That is the point of the change, and it can only merge carousel items that really point to the same page. The class header comment and the comment describing plain concatenation in the list parser need rewording, because both would become false or incomplete.

Callers don't change. InfoDetailActivity still builds the parser through the two-argument constructor. Both parse methods keep their signatures and return types, and the helpers are private, so no other file can come to depend on them. The header still describes the WebView and DetailPages wiring accurately.

A test should pin down the preserved cases as strictly as the new ones. It should check that "/a/1.html" under a slash-less base still yields base + "/a/1.html" with the same hashCode, that an empty href still yields the base, and that absolute http and https links come back unchanged. For the new behaviour it should check the single-slash join for "a/1.html" against bases with and without a trailing slash, scheme inheritance for "//" against both http and https bases, and relative image src values being resolved in both the list and the carousel. Finally, it should check that a carousel slide without an img still ends with an empty litpicUrl.

@@ -1,7 +1,8 @@
 /*
  * Turns the home channel's list and carousel HTML into Info objects with jsoup. Relative detail
- * links are resolved against the channel's domain, and each id is derived from the hash of the
- * detail URL. The detail-page rendering it inherits uses the WebView and DetailPages set by the
+ * links and picture addresses are resolved against the channel's domain, and each id is derived
+ * from the hash of the detail URL. The detail-page rendering it inherits uses the WebView and
+ * DetailPages set by the
  * two-argument constructor.
  */
 package com.solsavo.platform.info.helper.info;
@@ -33,6 +34,38 @@
 		this.webView = webview;
 	}
 
+	/**
+	 * Turns a link address found on the page into an absolute URL, using the base URI that was
+	 * given to Jsoup.parse. Addresses starting with http:// or https:// are returned unchanged. A
+	 * protocol-relative address (//host/path) takes the scheme of the base. An address starting
+	 * with a single slash, or an empty one, is appended to the base as before, so ids derived from
+	 * such URLs stay the same. Any other address (a/1.html) is joined to the base with exactly one
+	 * slash between them.
+	 */
+	private static String resolveUrl(String base, String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return (base.startsWith("https://") ? "https:" : "http:") + url;
+		}
+		if (url.length() == 0 || url.startsWith("/") || base.endsWith("/")) {
+			return base + url;
+		}
+		return base + "/" + url;
+	}
+
+	/**
+	 * Resolves a picture address like resolveUrl, but leaves an empty src empty so that an item
+	 * without a picture does not point at the bare domain.
+	 */
+	private static String resolveImageUrl(String base, String src) {
+		if (StringUtil.isEmpty(src)) {
+			return src;
+		}
+		return resolveUrl(base, src);
+	}
+
 	@Override
 	public Infos parseListInfos(String html, InfoChannel infoChannel) {
 		Infos data = InfoHelper.newInstance();
@@ -53,12 +86,9 @@
 			Info info = new Info();
 			data.infos.add(info);
 			info.title = titleEle.text().trim();
-			info.detailUrl = titleEle.attr("href");
-			// A relative href is joined to the base URI given to Jsoup.parse by plain
-			// concatenation, so an href of /a/1.html under base B becomes B/a/1.html.
-			if (!info.detailUrl.startsWith("http://") && !info.detailUrl.startsWith("https://")) {
-				info.detailUrl = titleEle.baseUri() + info.detailUrl;
-			}
+			// A relative href is made absolute against the base URI given to Jsoup.parse, so an
+			// href of /a/1.html or a/1.html under base B becomes B/a/1.html (see resolveUrl).
+			info.detailUrl = resolveUrl(titleEle.baseUri(), titleEle.attr("href"));
 			// The URL's int hash is widened to long, so two entries with the same URL compare
 			// equal through Info.equals.
 			info.id = info.detailUrl.hashCode();
@@ -68,7 +98,7 @@
 				// because both reads share this block, a failed description lookup also leaves
 				// litpicUrl unset.
 				info.description = description.text().trim().replaceAll("　", "");
-				info.litpicUrl = ele.select("img").first().attr("src");
+				info.litpicUrl = resolveImageUrl(ele.baseUri(), ele.select("img").first().attr("src"));
 			} catch (Exception e) {
 				// do nothing;
 			}
@@ -89,10 +119,7 @@
 			Element linkEle = ele.select("a").first();
 			Info info = new Info();
 			info.title = linkEle.attr("title");
-			info.detailUrl = linkEle.attr("href");
-			if (!info.detailUrl.startsWith("http://") && !info.detailUrl.startsWith("https://")) {
-				info.detailUrl = linkEle.baseUri() + info.detailUrl;
-			}
+			info.detailUrl = resolveUrl(linkEle.baseUri(), linkEle.attr("href"));
 			info.id = info.detailUrl.hashCode();
 			// Carousel items that resolve to the same detail URL share an id, so only the first is
 			// kept. The image is set after the check and still reaches the list, because the list
@@ -100,7 +127,7 @@
 			if(!data.contains(info)){
 				data.add(info);
 			}
-			info.litpicUrl = ele.select("img").attr("src");
+			info.litpicUrl = resolveImageUrl(ele.baseUri(), ele.select("img").attr("src"));
 		}
 		return data;
 	}
